A location fix can only be compared with another one by exact equality of six measured values, so a shift of a few centimetres counts as a different position and nothing says how far apart two fixes are. Please let a fix answer, against another fix: the distance in metres, the compass direction, whether the two lie within a given distance, and whether the gap exceeds their combined reported accuracy. A missing fix, or one whose coordinates were never set or are out of range, must yield a clear "unknown" or false. The existing exact comparison must keep its results.

The only relation this class offers between two fixes is isSamePosition, and its own comment says how strict it is: exact == on doubles and floats, so a difference in the last bit makes a different position. The tail of that comparison includes speed and bearing, so two fixes on the same spot with a slightly different heading also come out as different. That is a fair test for a duplicated record, but it says nothing useful about movement.

What is missing is geometry. Anyone who wants to know whether a vehicle has really moved, or in which direction, has to take latitude and longitude out of the descriptor and do the trigonometry elsewhere. The descriptor already holds everything the question needs, including the accuracy that tells how much of a shift may be noise, so the answer belongs here.

I leave isSamePosition as it is. Loosening it with a tolerance would be the shortest route, but code that relies on it probably uses it to spot repeated fixes, and it would silently start dropping slightly different ones. Its comment gains only a pointer to the tolerant test, so that a reader who lands on the strict one learns there is a choice.

The core is a great-circle distance in the haversine form. A flat approximation would do for neighbouring fixes, but it needs special care at the 180 degree meridian and drifts over long distances. Haversine copes with both, because it takes the sine of half the longitude difference and squares it. With plain Math calls there is no need for a new import or a platform class in what is a simple data holder.

Two numeric traps deserve care. For points on opposite sides of the globe, rounding can push the square root a hair above 1, and Math.asin would then return NaN, so I cap it at 1.0. For the direction, Math.atan2 gives values from -180 to 180, while a compass course should run from 0 up to but not including 360. Adding 360 only to negative values is not enough, since a tiny negative angle rounds to exactly 360.0; adding 360 and then taking the remainder folds that case back to 0.

The next question is what counts as a usable position. Longitude starts at 0.0, not at -1 like accuracy or timestamp, and latitude starts the same way, so a descriptor that nobody has filled in sits at zero, zero. NavigationWrapper_V2 does create empty descriptors with the no-argument constructor, so that state is real. Measured from there, a fix at latitude 39.9 and longitude 116.4 would seem to be more than twelve thousand kilometres away, which is worse than no answer.

hasCoordinates therefore rejects the pair of zeros, and only the pair: a fix on the equator or on the prime meridian has one zero and stays valid. The cost is that a true fix at exactly zero, zero, in open sea, is treated as unset, which I accept for road navigation. The range test is written as an absolute value being at most 90 or 180, so NaN fails it without a separate check, since every comparison with NaN is false.

For the unknown case I return -1.0 through a named constant. The header already describes -1 as the starting value of several numeric fields, so the convention is familiar here, and neither a distance nor a course in the 0 to 360 range can be negative. NaN would be an alternative, but it slips through comparisons quietly, and an exception would be harsh for a routine event such as the first fix of a trip having no predecessor.

The two trigonometric helpers stay private. If they were public, a caller could feed them raw zeros and bypass the check on coordinates. Going through distanceTo, every answer passes the same gate for null, unset and out-of-range positions, and the other three methods build on distanceTo so that the gate exists once. bearingTo also returns unknown when the distance is zero, because there is no direction from a point to itself, and the 0 that atan2 would give would read as due north.

Take an example. One fix is at latitude 39.9, longitude 116.4, the other at 39.9001 with the same longitude and everything else equal. Today isSamePosition gives false, and that is all there is to learn. With the new methods distanceTo gives about 11.1 metres and bearingTo gives 0, due north. isNearPosition is true for a limit of 15 metres and false for a limit of 10.

hasMovedFrom uses the same pair to show why accuracy matters. If both fixes report an accuracy of 10, the combined margin is 20, the 11.1 metres lie inside it, and the answer is false: this may be jitter. If both report 5, the margin is 10 and the answer is true. Adding the two radii is deliberately cautious; it asks that the two circles of uncertainty do not overlap. A root of summed squares would be less strict but harder to explain, and the class has no statistical model behind its accuracy value to justify it.

An accuracy of -1 means that nothing was assigned, and adding it as it stands would shrink the margin by a metre. So anything not greater than zero, NaN included, counts as a radius of 0, and the test falls back to plain distance. I also take accuracy to be in metres, as platform location fixes report it; that is probably how it is filled, but it still has to be checked where descriptors are created.

When the distance is unknown, both yes-or-no methods return false. For isNearPosition that is the obvious reading. For hasMovedFrom it means that movement is not shown, not that the vehicle stands still, and the comment says so. A caller who must tell the two apart can ask hasCoordinates first or look at distanceTo. Nothing existing changes its result, since each of these methods is new and no field or getter is touched.

Tests should pin the 11.1 metre example in both directions of the call, with bearings 0 and 180. They should cover a pair at latitude 10 on either side of the 180 degree meridian, at 179.9999 and -179.9999, which must come out near 22 metres and not near the circumference of the earth. Beyond that: null, a fresh descriptor, a NaN latitude and a latitude of 91 all give -1.0; identical coordinates give distance 0, unknown bearing, and true for a limit of 0; and the two accuracy cases above, plus one with accuracy left at -1. One case should also confirm that isSamePosition still says false for the 11.1 metre pair.

@@ -4,7 +4,9 @@
  * their getters and setters. The static isGpsOrVdrName and the instance method hasGpsOrVdrProvider
  * run the same case-insensitive substring test, the first on any name and the second on the
  * provider field. isSamePosition compares six measured values but leaves out time, provider and
- * source. Several numeric fields, such as timestamp, accuracy, planSpeed, offset, precision, flag,
+ * source. distanceTo, bearingTo, isNearPosition and hasMovedFrom relate two fixes on the ground,
+ * reading latitude and longitude as degrees and giving distances in metres; hasMovedFrom also
+ * weighs accuracy. Several numeric fields, such as timestamp, accuracy, planSpeed, offset, precision, flag,
  * index and satelliteNum, start at -1 until something assigns them.
  */
 package com.didi.navi.outer.navigation;
@@ -49,6 +51,15 @@
     public static final int PRIORITY_LOW = 4;
 
     /**
+     * Given by distanceTo and bearingTo when there is no answer, like the -1 that several numeric
+     * fields here start from.
+     */
+    public static final double RESULT_UNKNOWN = -1.0;
+
+    // Mean earth radius in metres
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * True when the lower-cased name contains "gps" or "vdr" anywhere, so "GPS", "fused_gps" and
      * "VDR" all match and "network" does not. There is no empty check, so the name must not be
      * null.
@@ -56,6 +67,38 @@
     public static boolean isGpsOrVdrName(String name) {
         return name.toLowerCase().contains(PROVIDER_GPS)
                 || name.toLowerCase().contains("vdr");
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula. Arguments are degrees and are not
+     * checked here; distanceTo does that first.
+     */
+    private static double distanceBetween(double fromLat, double fromLng,
+                                          double toLat, double toLng) {
+        double fromRad = Math.toRadians(fromLat);
+        double toRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toRad - fromRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromRad) * Math.cos(toRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Starting course from the first point to the second, in degrees clockwise from north, from 0
+     * up to but not including 360.
+     */
+    private static double bearingBetween(double fromLat, double fromLng,
+                                         double toLat, double toLng) {
+        double fromRad = Math.toRadians(fromLat);
+        double toRad = Math.toRadians(toLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double y = Math.sin(deltaLng) * Math.cos(toRad);
+        double x = Math.cos(fromRad) * Math.sin(toRad)
+                - Math.sin(fromRad) * Math.cos(toRad) * Math.cos(deltaLng);
+        // The remainder also folds a tiny negative angle, which rounds to 360, back to 0.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     // 经度
@@ -159,6 +202,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * False while latitude and longitude are both still at their starting 0.0, and for NaN or
+     * out-of-range values. A fix with only one of them at 0.0 is accepted.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -182,7 +237,8 @@
     /**
      * Uses exact == on doubles and floats, so a difference in the last bit counts as a different
      * position, and a NaN field never matches, even against this same object. Two fixes taken at
-     * different times with identical values count as the same; a null argument gives false.
+     * different times with identical values count as the same; a null argument gives false. Use
+     * isNearPosition for a test that allows a small shift.
      */
     public boolean isSamePosition(NavigationGpsDescriptor pos) {
         if (pos == null) {
@@ -192,6 +248,52 @@
         return longitude == pos.longitude && latitude == pos.latitude
                 && accuracy == pos.accuracy && altitude == pos.altitude
                 && speed == pos.speed && bearing == pos.bearing;
+    }
+
+    /**
+     * Distance in metres to the other fix, or RESULT_UNKNOWN when pos is null or either fix has no
+     * usable coordinates. Altitude is not taken into account.
+     */
+    public double distanceTo(NavigationGpsDescriptor pos) {
+        if (pos == null || !hasCoordinates() || !pos.hasCoordinates()) {
+            return RESULT_UNKNOWN;
+        }
+
+        return distanceBetween(latitude, longitude, pos.latitude, pos.longitude);
+    }
+
+    /**
+     * Compass direction from this fix to the other one, unrelated to the bearing field. Gives
+     * RESULT_UNKNOWN when the distance is unknown or zero.
+     */
+    public double bearingTo(NavigationGpsDescriptor pos) {
+        if (distanceTo(pos) <= 0) {
+            return RESULT_UNKNOWN;
+        }
+
+        return bearingBetween(latitude, longitude, pos.latitude, pos.longitude);
+    }
+
+    /**
+     * True when the other fix is at most maxMeters away; false when the distance is unknown.
+     */
+    public boolean isNearPosition(NavigationGpsDescriptor pos, double maxMeters) {
+        double distance = distanceTo(pos);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
+    /**
+     * True when the two fixes are further apart than their accuracies added together, so the shift
+     * is more than jitter. An unknown distance gives false, meaning only that no movement is shown.
+     */
+    public boolean hasMovedFrom(NavigationGpsDescriptor pos) {
+        double distance = distanceTo(pos);
+        return distance >= 0 && distance > getErrorRadius() + pos.getErrorRadius();
+    }
+
+    // An accuracy that was never assigned (-1) adds no margin.
+    private double getErrorRadius() {
+        return accuracy > 0 ? accuracy : 0.0;
     }
 
     public boolean isGpsOrVdr() {
